A long chart title in the middle header button is centered and then clipped to the button, so its first and last characters are cut off mid-glyph and the reader cannot tell the title continues. Add an option, off by default, that shortens a title that does not fit and ends it with an ellipsis, still centered. Existing charts must look exactly as they do today.

Today draw measures mTitleString once into widthTitle and paints it at mid.x-widthTitle/2 on the second text line, inside a clip of mButton2. When the title is wider than the button, the centered text overhangs on both sides and the clip cuts both ends. The right axis name already has a fallback for text that does not fit: it starts at the text area's left edge instead. The title has nothing like that. Centered text that is clipped on both sides is the worst case, because neither the start nor the end of the string can be read.

I want a switch, setEllipsizeTitle, backed by a new field mEllipsizeTitle that defaults to false, so nothing changes for current callers. When it is on and widthTitle is larger than mButton2TextArea.width(), the title is cut down to fit that width, including a trailing ellipsis character, and then centered using its new measured width. I measure against the text area rather than mButton2, so the shortened text keeps the mPadding margin on each side the way the axis texts do. I could copy the right axis name's approach and left-align the overflow, but that still clips mid-glyph at the right side. Ellipsizing is the clearer result for a centered title.

The shortening lives in a small private helper, ellipsize(text, paint, maxWidth). If the text already fits, it returns the text unchanged. Otherwise it subtracts the ellipsis width from maxWidth, clamps the result at zero, and asks Paint.breakText how many leading characters fit, then appends the ellipsis. When the area is narrower than the ellipsis itself, breakText returns 0 and the helper yields only the ellipsis. The existing clip still trims that, so no new failure mode appears. The mTitleString null check stays around the whole block, and the save/clipRect/restore pairing is kept. The base string above it is left alone, since it is usually short and is drawn unclipped.

Take an example with a strip width of 300, divider width 3 and mPadding 4. wB is 98, so mButton2 spans 101 to 199 and its text area is 90 wide. A title measuring 150 is drawn today from 75 to 225 and clipped on both sides. With the option on, the helper keeps as many leading characters as fit into 90 minus the ellipsis width. The result measures at most 90, so it lies inside 105 to 195 when centered on 150. A title measuring 60 fits, and it is drawn exactly as before whether or not the option is set.

A test should pin down three things. With the option off, the drawn string and its x position are unchanged. With it on, a title wider than the text area comes out as a prefix plus the ellipsis, no wider than mButton2TextArea.width(). A text area narrower than the ellipsis yields just the ellipsis.

@@ -61,6 +61,7 @@
 	private String mBaseString;
 	private boolean mShowLeftAxisTitle;
 	private boolean mShowRightAxisTitle;
+	private boolean mEllipsizeTitle = false;
 
 	public Title(Context context) {
 		super(context);
@@ -166,6 +167,24 @@
 	
 	public void setShowRightAxisTitle(boolean show) {
 		mShowRightAxisTitle = show;
+	}
+	
+	/**
+	 * When set, a title wider than button 2's text area is shortened and ends in an ellipsis
+	 * instead of being cut off on both sides by the clip. Off by default.
+	 */
+	public void setEllipsizeTitle(boolean ellipsize) {
+		mEllipsizeTitle = ellipsize;
+	}
+	
+	private String ellipsize(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		float available = Math.max(0.0f, maxWidth - paint.measureText(ellipsis));
+		int count = paint.breakText(text, true, available, null);
+		return text.substring(0, count) + ellipsis;
 	}
 	
 	public void setSeries2(Series series2, int base, int number) {
@@ -414,7 +433,14 @@
 			canvas.save();
 			canvas.clipRect(mButton2);
 			if (mTitleString != null) {
-				canvas.drawText(mTitleString, mid.x-widthTitle/2, mTitlePaint.getTextSize()*2.0f, mTitlePaint);
+				String title = mTitleString;
+				float titleWidth = widthTitle;
+				// Optionally shorten an overlong title so it is not clipped at both ends.
+				if (mEllipsizeTitle && widthTitle > mButton2TextArea.width()) {
+					title = ellipsize(mTitleString, mTitlePaint, mButton2TextArea.width());
+					titleWidth = mTitlePaint.measureText(title);
+				}
+				canvas.drawText(title, mid.x-titleWidth/2, mTitlePaint.getTextSize()*2.0f, mTitlePaint);
 			}
 			canvas.restore();
 		}
